The favourite sync check covers only one direction. It favourites a session, syncs once and finds the session in the state the backend writes. It never takes the favourite back, so an attendee who drops a session could go on having it stored by the backend, or see it return after the next sync, and this check would still pass. Extend the coverage so that dropping a favourited session is also followed through a sync, both in what the backend keeps and in what the app shows afterwards. Everything checked today must stay checked.

The present test goes one way only. It looks up the local serial of the event s-101, toggles its favourite, asserts that EventFavorites.isFavorite is true, runs one sync and reads the backend's state. After it has found an entry for that serial with value 1 and an unsynced count of 0, it stops. Nothing in it makes the favourite go away again, although the toggle is by its very name a two-way action.

That matters because a withdrawal is the harder half of a sync. Sending something that exists is simple, while sending the fact that something is gone has to be represented somehow, and the side that receives it has to act on it. A sync that sends only the sessions currently marked would satisfy every assertion here and still leave the backend holding a session the attendee has dropped. The next exchange could then even put it back in the app.

Take a serial of 7 as an example. Under the present lines the state holds an entry "7" with value 1 after the sync, optJSONObject returns it, getInt gives 1, and the test is done. With the new lines the same first half runs, then the event is toggled again and a second sync follows. If the backend still has "7" with value 1, the test fails with 1 where 0 is expected, and the message shows what schedule_list held. If the entry has value 0, or there is no "7" in the list any more, it passes.

I accept both of those outcomes on purpose. Only the value 1 for a set favourite stands in these lines; they do not say how a withdrawn one is recorded. A cleared value is probably what is written, but insisting on the entry being there would pin down a detail this test has no reason to own. What the attendee cares about is that the favourite is no longer set. The list itself I still read strictly, so schedule_list has to remain an object even if it becomes empty; that still has to be checked against the backend.

I put the withdrawal into the existing test method instead of writing a second one. A second method would depend on whatever favourite state the first one left behind, as a toggle has no absolute meaning, and it would need the login and the database to be ready again. One method that favourites and then withdraws describes a single story with a known order. For the same reason I assert before the first toggle that the session is not a favourite. That was implied already, since the toggle must leave it set, but stating it makes a wrong starting point fail where it arises.

Running a sync twice means the callback handling is needed twice. The one-slot array, the wait for it to be filled and the check for Boolean.TRUE move into a small helper, with the comment that explains them. Each call gets its own fresh array, which is important: reusing the first one would make the second wait return at once on the old result. Reading the state file moves into a second helper that opens the file anew each time, so the second look cannot be served from the object parsed after the first sync.

After the second sync I check the app's side as well. Right after the toggle isFavorite must be false, which shows that the withdrawal took effect locally. After the sync it must still be false, which catches an answer from the backend that restores the dropped session. The unsynced count must also be 0 again, because a withdrawal that stays queued has not really been sent. I do not assert a count of 1 between toggle and sync: the toggle may start a send of its own, and then such a check would depend on timing.

One thing remains to be confirmed when this runs: the second toggle uses the same arguments as the first, null, the activity and 0, and I assume that withdrawing needs no confirmation from the user. If it did, the assertion directly after the toggle would fail and point to it, before any sync muddles the picture.

The existing assertions all stay, including the not-null check whose message shows the list. The comments need some care, because the opening one describes a single toggle and a final read of the state, and the one at the serial lookup speaks of one toggle and one lookup. Both would be wrong once the test continues, so I bring them in line, and the class description mentions both directions.

@@ -2,13 +2,15 @@
  * Checks end to end that favouriting a session ends up in the backend's state file through
  * FavoriteSyncApi. The database must first reach version 1 so the event lookup works, and Ada must
  * log in against the backend on port 8089 before the sync. The test then toggles the favourite for
- * the event whose original_serial is s-101, runs a sync and waits for its callback. Finally it
- * reads the JSON the backend writes to STATE and finds the favourite under favorites, 1001 and
- * schedule_list, keyed by the local serial.
+ * the event whose original_serial is s-101, runs a sync and waits for its callback. It reads the
+ * JSON the backend writes to STATE and finds the favourite under favorites, 1001 and schedule_list,
+ * keyed by the local serial. Finally it toggles the same event back, syncs again and checks that
+ * the favourite is no longer set, neither in STATE nor in the app.
  */
 package com.selbero.azimov.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A session the attendee favourites reaches the backend through the sync of all her data. */
+/**
+ * A session the attendee favourites, or drops again, reaches the backend through the sync of all
+ * her data.
+ */
 @RunWith(AppTestRunner.class)
 public class FavoriteSyncTest {
     private static final File STATE = new File("target/FavoriteSyncTest/state.json");
@@ -56,25 +61,50 @@
         assertEquals(Boolean.TRUE, Attendees.login("ada@demo26.invalid", "ada-pass"));
 
         // The state file keys the favourite by the local serial, not by s-101, so the serial is
-        // read from the event table first and used both for the toggle and for the lookup below.
+        // read from the event table first and used for both toggles and for each lookup below.
         long serial = Long.parseLong(Database.getSqliteDb().rawString("SELECT serial FROM event WHERE original_serial = 's-101'"));
+        // a toggle only favourites the session if it starts out unset
+        assertFalse(EventFavorites.isFavorite(serial));
         new RankingFavorite(new Event(serial)).toggle(null, main, 0);
         assertTrue(EventFavorites.isFavorite(serial));
 
+        syncAllData();
+
+        JSONObject kept = keptSessions();
+        // optJSONObject gives null instead of throwing when the key is missing, so a favourite
+        // that was not kept fails with a message showing what schedule_list did hold.
+        assertNotNull("not kept: " + kept, kept.optJSONObject(String.valueOf(serial)));
+        assertEquals(1, kept.getJSONObject(String.valueOf(serial)).getInt("value"));
+        // nothing left to send
+        assertEquals(0, FavoriteUtil.getUnsyncedSessions());
+
+        // toggling the same event again takes the favourite back
+        new RankingFavorite(new Event(serial)).toggle(null, main, 0);
+        assertFalse(EventFavorites.isFavorite(serial));
+        syncAllData();
+
+        // The entry may be gone or stay with its value cleared, but it must not be set any more.
+        JSONObject left = keptSessions();
+        JSONObject entry = left.optJSONObject(String.valueOf(serial));
+        assertEquals("still kept: " + left, 0, entry == null ? 0 : entry.getInt("value"));
+        // the sync must not bring the dropped session back into the app
+        assertFalse(EventFavorites.isFavorite(serial));
+        assertEquals(0, FavoriteUtil.getUnsyncedSessions());
+    }
+
+    /** Runs one sync and waits until it has reported success. */
+    private static void syncAllData() throws Exception {
         // A one-slot array lets the lambda record the callback's result; null means the callback
         // has not run yet, which is what the wait below checks.
         Boolean[] result = new Boolean[1];
         FavoriteSyncApi.getInstance().sync(success -> result[0] = success);
         assertTrue(Attendees.waitFor(() -> result[0] != null));
         assertEquals(Boolean.TRUE, result[0]);
+    }
 
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8))
+    /** Reads the attendee's schedule_list afresh from the backend's state file. */
+    private static JSONObject keptSessions() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject("favorites").getJSONObject("1001").getJSONObject("schedule_list");
-        // optJSONObject gives null instead of throwing when the key is missing, so a favourite
-        // that was not kept fails with a message showing what schedule_list did hold.
-        assertNotNull("not kept: " + kept, kept.optJSONObject(String.valueOf(serial)));
-        assertEquals(1, kept.getJSONObject(String.valueOf(serial)).getInt("value"));
-        // nothing left to send
-        assertEquals(0, FavoriteUtil.getUnsyncedSessions());
     }
 }
